doInBackground in GraphicsTask does too much in one loop body. Per server it checks the token, sends the metadata request, maps rows crosswise into items and records the count. That makes the rules for the whole run (early return, model written only at the end) hard to see. The per-server download should read as its own step. Behaviour, counts, error routing and ordering must stay exactly as they are.

Today the loop in doInBackground runs in one block for each logged server. It fetches the auth token and returns early if the token is rejected or the task is cancelled. It builds the request with RequestFactory and calls getObjectsMetadata with the filter, order, startIdx and maxCount. It then walks response.getRows(), mapping description to name, name to path and alias to URL. It puts the list into graphics and stores either the response version or the row count in counts. The loop-level rules are what matter for correctness: nothing reaches the model unless every server answers, and a bad token stops everything. Those rules are buried between request plumbing and field mapping.

I want to move everything that happens after a good token into one private method, fetchGraphics(server, token). It sends the request, maps the rows, records the server's entry in counts and returns the items. The loop keeps only the token check, the cancellation check and graphics.put. I keep the counts bookkeeping inside the helper instead of returning the response or a pair. The count depends on the response version, which the loop has no other use for. Returning the Response would just spread the version/size decision back into the loop. Splitting the row mapping out as a second helper is possible, but it would be three lines behind a name, and the crosswise comment reads better next to the loop that uses it.

The helper declares throws Exception and is called inside the existing try. Whatever getObjectsMetadata throws still reaches the same catch clauses for LicenseException, ConnectionException, WebServiceException and the general Exception. The catches for the specific types remain legal, because a try body that can throw Exception may throw their subtypes. The token check and isCancelled() still come before the request, so an early return still skips the model and the request for that server. One small ordering detail changes: the count for a server is now recorded just before its list is put into graphics rather than just after. Neither put can fail, and both maps still fill in server order, so onPostExecute sees the same maps.

Take one server whose response has version 120 and 20 rows. Today graphics gets a 20-item list and counts gets 120. After the change fetchGraphics records 120 and returns the same 20 items. With a null version and 20 rows, both versions record 20. A row with description "Pump", name "a/b.png" and alias "u" becomes an item named "Pump" with path "a/b.png" and URL "u" either way.

Nothing outside the method changes. The constructor, the public fields, setListener and the GraphicsCallback signatures stay put, so the loader and the list fragment keep compiling and receiving the same values. A test should pin the version-or-size count per server, the crosswise field mapping, the server order in both maps, and that a rejected token on the second server leaves the model untouched.

@@ -89,22 +89,7 @@
                 if (!checkResult(result, token) || isCancelled()) {
                     return result;
                 }
-                Response response = RequestFactory.createRequest(contextRef.get(), server)
-                        .getObjectsMetadata(token.getResult(), filter.toFileFilter(server), order, startIdx, maxCount);
-                List<IdentifiedServerInfo> items = new ArrayList<>();
-                for (ItemFilter file : response.getRows()) {
-                    IdentifiedServerInfo item = new IdentifiedServerInfo();
-                    // Row fields map crosswise: the row's description becomes the item name, its
-                    // name the path and its alias the URL.
-                    item.setName(file.getDescription());
-                    item.setPath(file.getName());
-                    item.setUrl(file.getAlias());
-                    items.add(item);
-                }
-                graphics.put(server, items);
-                // Example: a response with version 120 and 20 rows records 120; with a null
-                // version and 20 rows it records 20.
-                counts.put(server, response.getVersion() == null ? (long) items.size() : response.getVersion());
+                graphics.put(server, fetchGraphics(server, token.getResult()));
             }
             // The stored list is replaced only once every server has answered.
             ModelContentProvider model = clients.getModelProvider();
@@ -127,6 +112,29 @@
             clients.releaseClients();
         }
         return result;
+    }
+
+    /**
+     * Requests one page of object metadata from the server and turns each row into an
+     * IdentifiedServerInfo. The server's entry in counts is recorded before the list is returned.
+     */
+    private List<IdentifiedServerInfo> fetchGraphics(ServerDto server, String token) throws Exception {
+        Response response = RequestFactory.createRequest(contextRef.get(), server)
+                .getObjectsMetadata(token, filter.toFileFilter(server), order, startIdx, maxCount);
+        List<IdentifiedServerInfo> items = new ArrayList<>();
+        for (ItemFilter file : response.getRows()) {
+            IdentifiedServerInfo item = new IdentifiedServerInfo();
+            // Row fields map crosswise: the row's description becomes the item name, its
+            // name the path and its alias the URL.
+            item.setName(file.getDescription());
+            item.setPath(file.getName());
+            item.setUrl(file.getAlias());
+            items.add(item);
+        }
+        // Example: a response with version 120 and 20 rows records 120; with a null
+        // version and 20 rows it records 20.
+        counts.put(server, response.getVersion() == null ? (long) items.size() : response.getVersion());
+        return items;
     }
 
     @Override
